The person list in the contact-registration dialog lets the user phone someone, but there is no way to send them a text message from the card. Someone reporting a situation often cannot speak out loud. Holding the call button should open the messaging app with that person's number already filled in. A normal tap should still place the call as it does today.

Each card's holder wires three buttons to the shared onClick handler: select, edit and call. The call branch reads the number from the celular text view and turns it into a tel: URI. It then either starts an ACTION_CALL intent or, without CALL_PHONE, asks for that permission with request code 143. Holding the call button has no meaning of its own today. ImageButton is not long-clickable unless a listener is set, so a press-and-hold followed by release still counts as a click and places the call. The only contact action on the card is therefore a voice call. For an app meant for asking for help, a silent channel is an obvious gap.

I want a secondary action on the existing call button rather than a new button. The card layout is shared. Other adapters probably inflate it too, so adding a view there would affect them. The holder already reuses one layout and hides the delete button it does not need. A long press on the call button keeps the layout untouched, and it keeps the phone-related actions together. The holder already acts as its own View.OnClickListener, so I make it a View.OnLongClickListener as well. I register it in setOnClickListener next to the other registrations. That method runs on every bind, and setOnLongClickListener replaces any earlier listener just as the click registration does, so a rebound holder does not stack handlers.

For the message I use ACTION_SENDTO with an smsto: URI built from the same celular text the call action reads. The number is always the one currently bound to the holder. This needs no runtime permission, because the user sends the message from the messaging app, so no permission-request branch like the call path is needed. The device may have no app that handles smsto:. Starting the intent blindly would then throw ActivityNotFoundException and crash the dialog. I check intent.resolveActivity against the context's package manager first and only start the intent when something can handle it.

Edge cases: with an empty number the handler returns false and consumes nothing. The press then falls through to the ordinary click, and the call branch already ignores empty numbers, so nothing happens. A long press on any other view id also returns false. When the message screen does open, the handler returns true, so no click follows the release and no call is placed by accident. A test should pin down three things. A long press with a number opens the messaging app and places no call. A long press with an empty number does nothing. A plain tap still calls.

Take a card bound to celular "987654321". Today, holding the call button and releasing it fires onClick. That starts ACTION_CALL with tel:987654321, or only requests CALL_PHONE if it is not granted. With the new handler the same gesture opens the messaging app addressed to smsto:987654321 and no call is made, whatever the permission state. A short tap behaves exactly as before. For a card whose celular is empty, both gestures do nothing.

@@ -98,7 +98,7 @@
 
     }
 
-    static public class PersonaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    static public class PersonaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public String id,SexoS;
         public CardView personaCardView;
         public TextView nombres,apellido1,apellido2,dni,celular,direccion;
@@ -135,6 +135,25 @@
             btn_seleccionar.setOnClickListener(this);
             btn_editar.setOnClickListener(this);
             btn_llamar.setOnClickListener(this);
+            // A long press on the call button opens the messaging app instead of calling.
+            btn_llamar.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only the call button handles long presses. An empty number is not consumed, so the
+            // press falls through to the normal click, which ignores empty numbers too.
+            if(view.getId()==R.id.btn_persona_card_llamar && !celular.getText().toString().isEmpty()){
+                Context context = view.getContext();
+                Intent intentmensaje = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+celular.getText().toString()));
+                // Sending happens in the messaging app, so no permission is needed; the intent is
+                // started only if some app can handle it.
+                if(intentmensaje.resolveActivity(context.getPackageManager())!=null){
+                    context.startActivity(intentmensaje);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
